The categories overview always shows every category it is given. Someone looking for one topic has to scroll through all the rows, and a screen that wants to offer a search field can only build a new adapter with a shortened list, which redraws everything. Let a screen narrow the rows in place by a piece of text found in the title or the description, regardless of case and of spaces around the text. Blank text brings the whole list back in its original order. Tapping a row must still report that category's own number, and screens that never narrow the list must behave as before.

Today the adapter has exactly one idea of what it shows. The constructor stores the list in `items`, `getItemCount` returns `items.size`, and `onBindViewHolder` hands `items[position]` to the holder. Since `items` is a `val`, the list object it refers to is fixed for the adapter's lifetime. A screen that wants to show fewer categories has no route except constructing another adapter and assigning it to the RecyclerView, which throws away the existing rows and probably the scroll position too.

The need is therefore a second notion next to the full list: the rows visible right now. I keep `items` as it is, because clearing a search has to restore everything, and add a `visibleItems` variable that starts out as the same list. The count and the bind must both move over to it together. If only one did, a narrowed adapter would either ask for positions that do not exist or show the wrong categories at the right count.

Every search has to start from `items` and not from what is currently visible. A user who types "sp", sees a few rows and then changes the text to "fo" expects the second search to cover all categories. Filtering the already narrowed list would give the overlap of the two, and deleting characters would never bring a row back. Starting from the full list also keeps the original order for free, as the standard `filter` preserves it.

Take three categories as an example: number 1 titled "Sleep" with the description "Rest well", number 2 titled "Food" with "Eat and sleep on time", and number 3 titled "Sport" with "Move daily". Under the present lines the count is 3 and position 0 is always number 1. With the new lines the text " SLEEP " is trimmed to "SLEEP" and matches number 1 by its title and number 2 by its description, so the count is 2. The text "sport" leaves one row, and position 0 is then number 3. Text that matches nothing gives a count of 0, which RecyclerView handles as an empty list.

That second case shows why position and category drift apart once rows are narrowed. The click listener reports the row's number, as the header comment says, and that number belongs to the item, so a tap on the only remaining row still reports 3. `CategoryDetailsActivity` implements the listener with a parameter it calls `position`. It receives the same value for the same category as today, so nothing changes for it, but whoever adds a search field there should keep in mind that this is not the row's place on screen.

For telling RecyclerView about the change, `notifyDataSetChanged` would be the shortest way, but it rebinds every row, and each bind sets the texts, loads the image and installs a click listener again. On each typed character that is wasteful and may flicker. `DiffUtil` comes with the RecyclerView library and reports only the rows that come and go. Both selections hold the same `AdapterItem` objects, so comparing by reference is enough to recognise a row that stays, and its content counts as unchanged. Rows never swap places either, so move detection can be off. `visibleItems` has to be assigned before the updates are dispatched, so that the count already agrees with them.

When the text is blank I use `items` itself and not a copy. A screen that never narrows the list therefore reads exactly the list object it passed in, just as today, even if it changes that list and notifies the adapter on its own. While a search is active the visible rows are a snapshot, and such a screen would have to apply the text again. That seems acceptable, and probably nobody does it.

Title and description are probably plain strings, but they may be absent for some category, so the text check accepts a missing value and treats it as not matching. Case is ignored, but accents are not folded: "a" does not find "ä". The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For an overview of categories the list is probably short enough for that to be harmless, and I state the thread in the comment.

A test should pin down a match by title only, a match by description only, differing case and surrounding spaces, two different searches in a row, text without any match, and blank text restoring the full count and order. It should also bind a narrowed row and check that tapping it reports the item's own number. The class comment says that count and bind always read the same constructor list, which stops being true, so it has to describe the narrowed rows as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdapterItem rows in a RecyclerView, each with a title, a description and an
  * image loaded from a URL. The context, the list and the listener are set once in the constructor
- * and never reassigned, so getItemCount and onBindViewHolder always read the same list. Each bind
- * sets a new click listener that reports the row's number to CategoriesOverviewListener.
+ * and never reassigned. A text filter can narrow the rows; getItemCount and onBindViewHolder both
+ * read the visible rows, which are the whole list as long as no filter is set. Each bind sets a
+ * new click listener that reports the row's number to CategoriesOverviewListener.
  */
 package de.rennetra.dalnevia.progress.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.css.active365.R
 import de.rennetra.dalnevia.utils.loadImage
@@ -21,6 +23,7 @@
     private val context: Context
     private val items: List<AdapterItem>
     private val listener: CategoriesOverviewListener
+    private var visibleItems: List<AdapterItem>
 
     constructor(
         context: Context,
@@ -29,6 +32,7 @@
     ) : super() {
         this.context = context
         this.items = list
+        this.visibleItems = list
         this.listener = listener
     }
 
@@ -43,11 +47,49 @@
         )
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.update(items[position])
+        holder.update(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = visibleItems
+        // Always search the whole list, so that a changed query can bring rows back.
+        val after = if (text.isEmpty()) items else items.filter {
+            it.title.containsText(text) || it.description.containsText(text)
+        }
+        visibleItems = after
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun CharSequence?.containsText(text: String): Boolean =
+        this?.contains(text, ignoreCase = true) == true
+
+    /**
+     * Compares two selections of the same list. Both hold the same AdapterItem objects, so a row
+     * that stays is recognised by reference and does not need a new bind.
+     */
+    private class VisibleRowsDiff(
+        private val before: List<AdapterItem>,
+        private val after: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class CategoryViewHolder : RecyclerView.ViewHolder {
